The layout holds eleven numbered text views, but the only way to reach them is by naming each field from textOne to textEleven. Code that fills, clears or checks them by position, such as a screen loop or a test that walks every label, has to spell out eleven names or keep its own copy of the order. The binding should offer the text views in layout order and look one up by position.

Today the binding is a plain holder. The constructor hands the root to ViewDataBinding with no component and no observed fields, then stores two cards, an image, the refresh layout, the recycler and eleven text views in final public fields. Those text views are numbered only in their names. Nothing in the class knows that textOne comes before textTwo, so any caller that thinks of them as a sequence has to rebuild that order by hand. The activity binding subclass and the group tests reach the views through this base type, so they probably repeat the same eleven names wherever they touch the labels as a group.

I want the order defined once, next to the constructor that already lists the fields in that order. One method returns all eleven as a read-only list. A second returns a single view by zero-based position. I do not want to add a stored list field. The views are final and set once, so building the list on demand from the fields always gives the same result, and it leaves the field block and the constructor body as they are. I also do not want to touch the public viewModel field or add a setter for it. The subclass owns the binding contract, and a setter here could clash with whatever it already declares.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot add, remove or replace entries and so cannot change the meaning of a position. The views themselves stay mutable, which is the point of the feature. The positional lookup delegates to the list. A bad position fails with an IndexOutOfBoundsException and never returns null. The valid range follows from the eleven fields, which is 0 to 10. I say so in the doc comment so callers do not assume one-based numbers from the field names. If a constructor argument was null, the list holds that null at its position, just as the field does. The lookup hides nothing.

For example, getTextView(0) gives the same object as textOne and getTextView(10) gives textEleven. Today neither call exists, and the caller has to write the field name. getTextView(11) throws. getTextViews().size() is 11, and calling add on it throws UnsupportedOperationException. From Kotlin, the list method reads as a textViews property. I pick names that stay off the existing field names so nothing in the subclass or the tests changes meaning. The imports need java.util.Arrays, Collections and List.

A test should build the binding with eleven distinct views and check that the list matches the constructor order index by index. It should check that position 10 is textEleven, that positions -1 and 11 throw IndexOutOfBoundsException, and that changing the returned list is rejected. The header comment stays true, because no bind logic is added.

@@ -14,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.group.GroupViewModel;
 
@@ -75,4 +79,22 @@
         this.textEleven = textEleven;
     }
 
+    /**
+     * Returns the eleven text views in layout order, from textOne at index 0 to textEleven at
+     * index 10. The list is fixed-size and read-only; the views it holds stay mutable.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+                textFive, textSix, textSeven, textEight, textNine, textTen, textEleven));
+    }
+
+    /**
+     * Returns the text view at the given zero-based position in layout order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than 10
+     */
+    public TextView getTextView(int position) {
+        return getTextViews().get(position);
+    }
+
 }
